Listing a wallet's accounts always looks up a balance for every account returned, one remote call each, even when the caller only wants account ids, types and statuses. For those callers the lookups cost time and put load on the accounting service for data nobody reads. Please give callers a way to list the same accounts without any balance lookups, leaving the balance, available, frozen and currency fields unset. Blank-id entries, empty replies and failures of the list call should behave as they do today. The existing listing must keep returning balances exactly as now.

The loop over the accounting service's reply does two different jobs for each account. It converts the identifying fields, which is purely local work, and then it calls queryAccountBalance with the account id, which goes out to the accounting service again. Nothing lets the caller say whether the second job is wanted. A wallet with many accounts therefore pays for one extra remote lookup per account on every listing.

That cost is hard to justify because the balances are already treated as optional. When the lookup gives null, the present code still adds the account with its balance, available, frozen and currency fields unset. So the list is meaningful without balances, and the only missing piece is a way to ask for it in that form deliberately instead of getting it as a side effect of a failed lookup.

The existing method has to stay as it is for those who call it. The transfer flow, the consumption accounting, the exchange request assembler and the adjust and reversal adapters all call listAccountInfos with a single request object. Some of them probably only pick out an account id, but whether any of them reads a balance still has to be checked one by one. I therefore leave the default alone and offer the lighter listing under its own name, so each caller can move over when someone has confirmed that it needs no balances.

I consider putting a flag on the request type, but that type lives elsewhere and describes what to look for, not how much to fetch. A public method with a bare boolean is also possible, yet a call ending in false tells the reader little. A separately named public method, listAccountInfosWithoutBalance, says at the call site what the result lacks. The boolean then exists only on a private method, fetchAccountInfos, which both public methods delegate to.

Sharing one body matters more than it may seem. The try block covers the conversion and the merge as well as the remote call, so that any error raised while building the list becomes a TechnicalException and not a partial list. If I wrote a second loop for the lighter listing, that rule and the skipping of blank ids would have to be kept in step by hand. With one body the two listings can differ only at the point where the balance is fetched.

Take a reply with two accounts, ids "a1" and "a2". Under the present lines the loop calls queryAccountBalance twice, and if the lookup for "a2" gives null, the result has "a1" with its four balance fields filled and "a2" without them. After the change listAccountInfos gives exactly that, because it passes true and the merge does the same copying. The new listing passes false, makes no balance lookup at all, and returns both accounts with those four fields unset.

Blank ids need a decision. Today they are skipped, and the comment explains this by the balance query keying on the id. That reason alone no longer covers the new listing, which never runs the query. I still skip them there, because the two listings should hold the same accounts and an account without an id is of little use to a caller that wants ids. For ids blank and "b1", both listings give one entry, for "b1". The comment has to state this wider reason, otherwise someone could later read the check as unnecessary when balances are off.

The merge itself moves into a small private helper, mergeAccountBalance. Wrapping the existing null check in another condition inside the loop would nest the setters one level deeper, and the loop reads better when it only says that balances are merged on request. The helper takes the response being built and the account id, keeps the null check, and copies the same four fields. The remark that a null lookup leaves the fields unset moves along with it, since that is where it applies.

There is one trap for callers: in the new listing an unset balance means it was never asked for, while in the existing listing it means the lookup failed or found nothing. The two look the same on the returned object, so the Javadoc of the new method says plainly that these fields are not assigned. The class comment and the comment on the basic conversion also need a touch, because the latter says the balance fields are always filled in afterwards, which becomes true only when balances are requested.

A test should pin down the number of balance calls: none for the new listing and one per kept account for the existing one, using the two-account reply. It should also check that the new listing still drops a blank id, and that an exception from the account-list client surfaces as a TechnicalException from both methods. A last case worth keeping is a null balance in the existing listing, where the account must still appear, so that moving the merge into a helper cannot quietly change it.

@@ -4,7 +4,8 @@
  * entries that have no account id, then calls queryAccountBalance for each remaining account to
  * fill in the balance fields. Failures of the list call become a TechnicalException, while a
  * failed balance lookup only yields null, so an account whose balance cannot be read still appears
- * in the result without balances.
+ * in the result without balances. listAccountInfosWithoutBalance returns the same accounts but
+ * makes no balance calls at all, for callers that only need account ids, types and statuses.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -54,6 +55,30 @@
      * @return 账户信息列表
      */
     public List<AccountInfoQueryResp> listAccountInfos(AccountInfoQueryReq req) {
+        return fetchAccountInfos(req, true);
+    }
+
+    /**
+     * 查询账户信息列表（不含余额）
+     * <p>
+     * 不逐户查询余额，返回结果中的账户余额、可用余额、冻结金额及币种均不赋值；
+     * 其余处理（空列表、账户ID为空、异常）与 listAccountInfos 一致。
+     *
+     * @param req 查询请求
+     * @return 账户信息列表，不含余额信息
+     */
+    public List<AccountInfoQueryResp> listAccountInfosWithoutBalance(AccountInfoQueryReq req) {
+        return fetchAccountInfos(req, false);
+    }
+
+    /**
+     * 查询账户信息列表，按需合并余额
+     *
+     * @param req         查询请求
+     * @param withBalance 是否逐户查询余额并合并到结果中
+     * @return 账户信息列表
+     */
+    private List<AccountInfoQueryResp> fetchAccountInfos(AccountInfoQueryReq req, boolean withBalance) {
         // Everything below, including the per-account conversion and merge, runs inside this try,
         // so any error raised while building the list reaches the caller as a TechnicalException
         // rather than as a partial list.
@@ -76,7 +101,8 @@
             // 转换为领域模型对象，并查询余额信息
             List<AccountInfoQueryResp> result = new ArrayList<>();
             for (AccountInfoOutDTO accountInfoOutDTO : resp) {
-                // Accounts without an id are skipped because the balance query keys on it; for
+                // Accounts without an id are skipped because the balance query keys on it. They are
+                // skipped without balances too, so that both listings hold the same accounts; for
                 // example, replies with ids [blank, "b1"] give a result with one entry.
                 if (StringUtils.isBlank(accountInfoOutDTO.getAccountId())) {
                     log.warn("账务服务返回账户accountId为空，跳过，钱包ID：{}", req.getWalletId());
@@ -86,15 +112,9 @@
                 // 转换基本信息
                 AccountInfoQueryResp accountInfoQueryResp = convertToAccountInfoQueryResp(accountInfoOutDTO);
 
-                // 查询账户余额并合并
-                AccountBalanceQueryResp balanceResp = queryAccountBalance(accountInfoOutDTO.getAccountId());
-                // Null means the balance lookup failed or found nothing. The account is still
-                // added, with its balance, available, frozen and currency fields left unset.
-                if (balanceResp != null) {
-                    accountInfoQueryResp.setAccountBalance(balanceResp.getAccountBalance());
-                    accountInfoQueryResp.setAvailableBalance(balanceResp.getAvailableBalance());
-                    accountInfoQueryResp.setFrozenAmount(balanceResp.getFrozenAmount());
-                    accountInfoQueryResp.setCurrency(balanceResp.getCurrency());
+                // 按需查询账户余额并合并
+                if (withBalance) {
+                    mergeAccountBalance(accountInfoQueryResp, accountInfoOutDTO.getAccountId());
                 }
 
                 result.add(accountInfoQueryResp);
@@ -161,11 +181,26 @@
     }
 
     /**
+     * 查询账户余额并合并到账户信息
+     */
+    private void mergeAccountBalance(AccountInfoQueryResp accountInfoQueryResp, String accountId) {
+        AccountBalanceQueryResp balanceResp = queryAccountBalance(accountId);
+        // Null means the balance lookup failed or found nothing. The account is still listed,
+        // with its balance, available, frozen and currency fields left unset.
+        if (balanceResp != null) {
+            accountInfoQueryResp.setAccountBalance(balanceResp.getAccountBalance());
+            accountInfoQueryResp.setAvailableBalance(balanceResp.getAvailableBalance());
+            accountInfoQueryResp.setFrozenAmount(balanceResp.getFrozenAmount());
+            accountInfoQueryResp.setCurrency(balanceResp.getCurrency());
+        }
+    }
+
+    /**
      * 将AccountInfoOutDTO转换为AccountInfoQueryResp
      */
     private AccountInfoQueryResp convertToAccountInfoQueryResp(AccountInfoOutDTO dto) {
-        // Copies only the identifying and status fields; the balance fields are filled in
-        // afterwards from the separate balance call.
+        // Copies only the identifying and status fields; when balances are requested, the balance
+        // fields are filled in afterwards from the separate balance call.
         AccountInfoQueryResp resp = new AccountInfoQueryResp();
         resp.setWalletId(dto.getWalletId());
         resp.setAccountId(dto.getAccountId());
